On the schedule list, a talk row can show the speaker's name and photo, but that line is purely decorative. Tapping it does nothing. The schedule screen cannot open a speaker's details from the name a user is looking at.

The adapter should let its owner opt in to being told when a speaker line is tapped, and which schedule item it belongs to. When nobody has asked for this, rows should look and behave exactly as they do now. Turning the behaviour on or off later should take effect on rows already on screen.

Every bind of an item row rebuilds the extras container. For an item whose itemType parses to 2 and whose speaker is non-empty, a fresh view is inflated from list_schedule_extra_item. Its CircleImageView gets the placeholder icon and then the asynchronously loaded speakerImage. The text is set to the speaker's name, and the view is added to itemExtrasContainer. Nothing attaches any behaviour to that view, and the adapter has no way to report anything back to whoever created it. The speaker line is the only element in the row tied to a specific person, so it is the natural target for a tap, and that tap is currently lost.

The cleanest fix is a small callback interface nested in the adapter and a setter on the adapter. The owning fragment can then pass in something that receives the ScheduleItem whose speaker was tapped. I pass the whole ScheduleItem rather than just the speaker string. The receiver will probably want the name, the image URL, and maybe the talk itself, and the item already carries all of them.

The code points to an alternative: reuse the ListView's own row click and check the item type there. That cannot tell a tap on the speaker line apart from a tap on the title or time, and it puts type-2 knowledge in the fragment. A listener on the speaker view itself keeps the decision in the one place that decides whether a speaker line exists. Another option is to take the listener in the constructor. The existing construction call passes only the activity, layout and items, though, and a setter leaves that call untouched.

Recycling is the main thing to get right. The speaker view is never reused: the container is cleared with removeAllViewsInLayout and a new view is inflated on every bind. So a click listener set on it cannot leak from one schedule item to another when ListView hands back a recycled row. When no listener is registered, I leave the speaker view without an OnClickListener, which keeps today's behaviour exactly. With a listener set, setOnClickListener makes the line clickable. A tap on that line is then probably consumed by the line and no longer reaches the ListView's row click, which is the point of opting in.

The anonymous click handler needs the item it was bound for. Under the Java level this Android code probably targets, that variable has to be final. So I declare scheduleItem final where it is cast from objects.get(position). Nothing reassigns it afterwards, so this changes nothing else, and I extend the comment there to say why it is final.

Inside the handler I read speakerClickListener again at tap time rather than capturing the value seen at bind time. If the owner clears the listener while a row is still on screen, a later tap then does nothing instead of calling a stale receiver.

The setter also calls notifyDataSetChanged. Without that, setting the listener after the list is on screen would leave visible rows unclickable until they scroll away and rebind. Clearing it would leave clickable speaker lines that quietly do nothing. DT_ListAdapter takes the same context, resource and list arguments as ArrayAdapter, so it is probably a BaseAdapter subclass where notifyDataSetChanged is available. That should be checked, but nothing else in the adapter would be a sensible way to force a rebind.

Edge cases follow from the existing conditions. Only rows whose itemType parses to 2 and whose speaker is non-empty get a speaker view, so only those can ever report a tap. A type-2 item with an empty speaker shows no line and reports nothing. The sponsor line gets no listener: it has no photo and stands for a sponsor, not a person to look up. Section header rows never reach this code because they take the TYPE_SEPARATOR branch. Timing is another edge case: a tap that lands before the speaker image finishes loading still reports the item, because the click listener does not depend on the image.

Two examples. Take an item with itemType "2", a non-empty speaker and no listener registered. Today and afterwards the row shows the time line, the title and the speaker line with its photo, and tapping the speaker line does nothing special. Now take the same item after the fragment has set a listener. The speaker line is rebound with a click handler, and tapping it calls onSpeakerClick with that exact ScheduleItem. An item with itemType "1" and a non-empty sponsor shows only "Sponsored by " plus the sponsor name in its extras container, with or without a listener, and reports nothing.

A test should pin down several things. Binding a type-2 item with a speaker while no listener is set leaves the speaker view without click behaviour. With a listener set, performClick on the speaker view delivers the bound item. After the listener is cleared, performClick on a row that was bound earlier reports nothing. Rebinding a recycled row with a different item reports the new item, not the old one. I also update the header comment, which describes the rows, so it mentions that the speaker line is tappable when a listener is set.

@@ -2,7 +2,8 @@
  * Binds schedule rows and String section headers on top of DT_ListAdapter's header tracking. An
  * item row shows a time line, with the location appended when one is set, and the title. It also
  * has an extras container that is rebuilt on every bind: a sponsor line when a sponsor is named,
- * then, for item type 2 with a speaker, a line with the speaker's name and photo. The container is
+ * then, for item type 2 with a speaker, a line with the speaker's name and photo. When a speaker
+ * click listener is set, that line is tappable and reports its ScheduleItem. The container is
  * emptied first because rows are recycled, and it is hidden when nothing was added.
  */
 package com.syrefen.towniemeeting.listadapters;
@@ -25,6 +26,18 @@
 
     public ScheduleListAdapter(Context context, int resource, List<Object> objects) {
         super(context, resource, objects);
+    }
+
+    // Null by default, in which case speaker lines are plain and not clickable.
+    private OnSpeakerClickListener speakerClickListener;
+
+    /**
+     * Sets the listener notified when a speaker line is tapped, or clears it when null. Visible
+     * rows are rebound so their speaker lines pick up the change.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        speakerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +78,9 @@
                 // a redraw is requested here.
                 holder.itemExtrasContainer.invalidate();
 
-                // Item positions must hold ScheduleItem objects, or the cast fails.
-                ScheduleItem scheduleItem = (ScheduleItem) objects.get(position);
+                // Item positions must hold ScheduleItem objects, or the cast fails. Final so the
+                // speaker click handler can report it.
+                final ScheduleItem scheduleItem = (ScheduleItem) objects.get(position);
 
                 if (scheduleItem != null) {
                     if (!scheduleItem.itemLocation.isEmpty()) {
@@ -119,6 +133,21 @@
                                 scheduleExtraItemText.setText(scheduleItem.speaker);
 
                                 holder.itemExtrasContainer.addView(speakerView);
+
+                                if (speakerClickListener != null) {
+                                    // Each bind inflates a fresh speaker view, so no handler from
+                                    // an earlier item survives recycling.
+                                    speakerView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Read again at tap time in case the listener was
+                                            // cleared after this row was bound.
+                                            if (speakerClickListener != null) {
+                                                speakerClickListener.onSpeakerClick(scheduleItem);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                             break;
                         default:
@@ -143,6 +172,13 @@
     }
 
     /**
+     * Receives taps on the speaker line of an item row, with the item that row was bound to.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(ScheduleItem scheduleItem);
+    }
+
+    /**
      * Header rows fill only itemTitle; itemTime and itemExtrasContainer stay null in their holder.
      */
     public static class ViewHolder {
